The multi-tap and record-store tests pass too easily. The multi-tap test presses the 2 key five times and only checks the final "A", so a cycle that never moved, or one that skipped the digit, would still pass. It never checks that a different key starts a new letter. The record-store test reuses whatever "store" an earlier run left behind, so its first save may never create a fresh store. It also only looks at the record after the second save, and leaves the store open if an assertion fails. Each rule these tests describe should be checked directly.

The multi-tap test walks a local StringBuffer through ImageBank.handleTextInput one frame at a time, with a maximum length of 3. The comments above each step state a rule: the key's letters, then its digit, then round again; 20 idle frames end the letter; mode 1 takes the last character; a full name drops the letter. The assertions are much weaker than those comments. The cycle rule is checked by pressing '2' five times and comparing only the final name with "A". A cycle of A, B, C, 2 comes back to A after five presses. But an implementation that kept replacing the letter with A, and never advanced, would give "A" too. So would one that skipped the digit and cycled through three letters in a different order and happened to land on A. The intermediate states are where the rule lives, and none of them is looked at.

The same is true of what happens between presses. The first test, driven by real key presses, already relies on '2', '2' giving "A" then "B" with some idle time in between. It also relies on '3' after that giving "BD", meaning a different key starts a new letter at once. The frame-level test checks neither of these. Only the 20-frame timeout is exercised, so a timeout that fired after a single idle frame would slip through the frame test.

I want every press checked against the name it leaves behind. The cleanest way in this file's style is a small helper next to frame that runs one frame with the key and asserts the resulting name. The cycle then reads as five lines: "A", "B", "C", "2", "A". I put one idle frame between the first and second press and expect "B". One frame is well inside what the real-key test already tolerates, since its waitFor calls poll for several frames between presses. After the 20 idle frames, '2' still gives "AA" as today.

Then '3' must give "AAD" immediately, without any timeout. That pins the "another key ends the letter" rule at frame level. It also fills the name, which would block the mode 1 step. So I press left and expect "AA". The first test already shows that left removes the last character while a letter is in progress ("BDd" becomes "BD"). The next key is '7', which differs from '3', so it starts a new character whatever left does to the in-progress state.

From there the existing sequence goes on unchanged. Mode 1 with '7' gives "AA7", and two presses of '9' on the full name leave "AA7". I now assert after each of those two presses, not only after the second. If the first '9' changed the name, for example by replacing the '7', the old test could still end on "AA7" only by accident. The new one says exactly which press broke. Left on the empty name at the very start also goes through the helper and expects "".

I keep the mode 1 comment as it stands and assert only the single press it already covers. What a second press in mode 1 does is something I can only infer from the word "cycle", and I would rather not pin down a guess. The loop of 20 idle frames stays as a plain loop of frame calls, since nothing is pressed there and there is nothing to assert per frame.

The record-store test has a different weakness. It saves 'a', then 'b', into "store" and checks that one record holding "b" is left. Record stores probably outlive a single run in the emulator behind Phone. On any run after the first, the initial save then finds the store already holding a record from last time. The path where saveRecord has to create the store and add the first record is then never exercised again. The state after the first save is also never checked. A saveRecord that failed to write the first time but succeeded the second would pass.

Finally, the test opens the store itself and calls closeRecordStore only after two assertions. If either fails, the store stays open. A later deleteRecordStore, or a later open by the game, would then fail for a reason that has nothing to do with the test.

So the test first deletes "store" and ignores RecordStoreNotFoundException, because a missing store is exactly the state it wants. I add a second helper that opens the named store and asserts it holds one record with the expected text. It closes the store in a finally block. The test calls this helper after the first save, expecting "a", and after the second, expecting "b". Using getRecord(1) in the helper is sound here because the store is freshly created. The existing assertion already expects the replaced record to keep id 1.

Reading through the game's own path matters as well. The first test reads the name back with new DataInputStream(ImageBank.loadRecord(...)). So I do the same for "store", expecting 'b' and then -1. That shows loadRecord sees the replaced content and nothing trailing after it. The new imports are RecordStoreException, for the helper's throws clause, and RecordStoreNotFoundException, both from the MIDP package the file already uses. The null check on "empty" and the two saveRecord return codes of 0 stay as they are.

As an example of the difference, take an ImageBank that wrongly resets the letter on every idle frame. Under the current lines, the 20-frame step behaves the same and the five-press loop never has an idle frame, so the test passes. Under the new lines, the press after the single idle frame gives "AA" rather than "B", and the test fails there. For the store, take a saveRecord that silently returns 0 without writing when the store is new. On a second run the current test passes, because the 'b' save replaces the leftover record. The new test deletes the store first and fails at the "a" check.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -66,47 +68,75 @@
 		ImageBank.handleTextInput(name, mode, 3);
 	}
 
+	// One frame with the key pressed, and the name it must leave
+	private static void tap(StringBuffer name, int mode, int key, String expected) {
+		frame(name, mode, key);
+		assertEquals(expected, name.toString());
+	}
+
 	@Test
 	public void b_multiTapRules() {
 		Phone.canvas.hideNotify();
 		try {
 			StringBuffer name = new StringBuffer();
 			// Left on an empty name changes nothing.
-			frame(name, 0, -3);
-			assertEquals("", name.toString());
-			// The key's letters, then its digit, then round again
-			for (int i = 0; i < 5; i++)
-				frame(name, 0, '2');
-			assertEquals("A", name.toString());
+			tap(name, 0, -3, "");
+			// The key's letters, then its digit, then round again, each press
+			// replacing the one before it
+			tap(name, 0, '2', "A");
+			// A single frame with no key does not end the letter.
+			frame(name, 0, 0);
+			tap(name, 0, '2', "B");
+			tap(name, 0, '2', "C");
+			tap(name, 0, '2', "2");
+			tap(name, 0, '2', "A");
 			// 20 frames with no key end the letter.
 			for (int i = 0; i < 20; i++)
 				frame(name, 0, 0);
-			frame(name, 0, '2');
-			assertEquals("AA", name.toString());
+			tap(name, 0, '2', "AA");
+			// Another key ends the letter at once.
+			tap(name, 0, '3', "AAD");
+			tap(name, 0, -3, "AA");
 			// Mode 1 takes the last character and does not cycle.
-			frame(name, 1, '7');
-			assertEquals("AA7", name.toString());
+			tap(name, 1, '7', "AA7");
 			// A full name drops the letter, and the next press is no repeat.
-			frame(name, 0, '9');
-			frame(name, 0, '9');
-			assertEquals("AA7", name.toString());
+			tap(name, 0, '9', "AA7");
+			tap(name, 0, '9', "AA7");
 		} finally {
 			Phone.canvas.showNotify();
 		}
 	}
 
+	// Checks that the named store holds just one record, and what it says
+	private static void assertOneRecord(String expected, String name) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			assertEquals(1, store.getNumRecords());
+			assertEquals(expected, new String(store.getRecord(1)));
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void c_recordStoreKeepsOneRecord() throws Exception {
+		// Start with no store, so that the first save has to create it.
+		try {
+			RecordStore.deleteRecordStore("store");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing left from an earlier run
+		}
 		assertNull(ImageBank.loadRecord("empty"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write('a');
 		assertEquals(0, ImageBank.saveRecord("store", out));
+		assertOneRecord("a", "store");
 		out.reset();
 		out.write('b');
 		assertEquals(0, ImageBank.saveRecord("store", out));
-		RecordStore store = RecordStore.openRecordStore("store", false);
-		assertEquals(1, store.getNumRecords());
-		assertEquals("b", new String(store.getRecord(1)));
-		store.closeRecordStore();
+		assertOneRecord("b", "store");
+		DataInputStream in = new DataInputStream(ImageBank.loadRecord("store"));
+		assertEquals('b', in.read());
+		assertEquals(-1, in.read());
 	}
 }
